The favorites list goes stale while it is on screen. If a song is removed from or added to favorites while the list is visible, for example from the row's more-action dialog, the list keeps showing the old rows until the user leaves the screen and comes back. The "play all" and "select songs" actions also stay active when there are no favorites, which offers actions with nothing to act on. The list should follow favorite changes while it is visible, and both actions should be visibly disabled whenever the favorites list is empty.

Today the fragment gets a fresh cursor in exactly two places: `onCreateView` builds the adapter with `getCursor()`, and `onResume` calls `adapter.changeCursor(getCursor())`. `onStop` drops the cursor, and `onMusicChanged` and `onMusicPlayStateChanged` only call `notifyDataSetChanged`, which redraws without re-querying. `onFavoriteStateChange` is the callback meant for this situation, but it only logs. A favorite change made while the list is showing therefore leaves the old cursor in place. The more-action dialog is opened from this list with code 302, and it probably fires `onFavoriteStateChange` through the listener that this fragment registers. That is the most direct way the stale state appears.

Take three favorites with the list visible. The user opens the more-action dialog on one row and removes it from favorites. Under the present lines, `onFavoriteStateChange` logs and returns, and three rows remain. Tapping the removed song's play action then sends `indexOf` of an ID that is no longer in `getFavoriteMusicIDList()`, which gives -1 as the position passed to `gotoPlayingScreen`. After the change, the callback re-queries, the adapter gets a two-row cursor, and the removed row is gone.

For the buttons, the play-all and select-songs views are locals in `onCreateView` and are never touched again, so they stay enabled with zero favorites. Tapping play all hands an empty list to `playAll`, and select songs opens multi-select over nothing. I want both controls disabled and dimmed when the current cursor has no rows, and re-enabled as soon as it has some. To do that they become fields, `btnPlayAll` and `btnSelectSongs`. After the change, an empty favorites table makes `getCount()` return 0, so both views get `setEnabled(false)` and alpha 0.4. With one or more rows they get `true` and alpha 1.

I put the re-query and the button update into one private `refreshFavorites` method. It takes the cursor from `getCursor()`, hands it to the adapter, and derives the button state from that same cursor. `onResume` and `onFavoriteStateChange` both call it, so the rows and the buttons cannot disagree. Another way would be to compute emptiness from `getFavoriteMuisc().size()`. That builds a whole `Music` list only to count it, and it reads the data a second time, which could differ from what the adapter shows. Counting the cursor the adapter actually holds avoids both problems.

The lifecycle matters here. The fragment stays registered as the activity's listener until `onDestroy`, so `onFavoriteStateChange` can arrive while the fragment is stopped. Re-querying then would hand the adapter a live cursor during the exact window in which `onStop` deliberately keeps it at null. So the callback refreshes only when `isResumed()` is true. A change that arrives while stopped is still picked up by the existing re-query in `onResume`. I do not put that guard inside `refreshFavorites`, because `onResume` calls it before `super.onResume()`, and at that point `isResumed()` is probably still false. The guard stays at the callback site.

`refreshFavorites` returns early when `adapter` is null, just as the old `onResume` block did. The button fields are assigned in `onCreateView` in the same pass as the adapter, so a non-null adapter means the buttons exist and need no guard of their own. `updateActionButtons` treats a null cursor as empty, so a failed query leaves the actions disabled instead of crashing. `onStop` still only nulls the cursor and leaves the buttons alone, which does not matter because the view is hidden until `onResume` refreshes both. The comment above the old `onResume` block stays next to the new call, and it is still accurate.

Nothing public changes. The class still implements the same interfaces, `onClick` still switches on the same ids, and disabled views simply do not deliver clicks, so `onClick` needs no extra guard. The only visible differences are the live refresh on favorite changes and the dimmed, disabled buttons when the list is empty.

A test should resume the fragment with an empty favorites table and assert that both buttons are disabled. It should then add a favorite, fire `onFavoriteStateChange` while the fragment is resumed, and check that the adapter count becomes 1 and both buttons are enabled. Finally, it should stop the fragment, fire the callback, and confirm the adapter's cursor is still null until the next `onResume`.

@@ -31,6 +31,8 @@
 public class MusicFavoriteFragment extends BaseFragment implements View.OnClickListener, MainActivity.onMainListener {
 
     private SongsCursorAdapter adapter;
+    private TextView btnPlayAll;
+    private ImageView btnSelectSongs;
 
     public MusicFavoriteFragment() {
         setPageName("MusicFavoriteFragment");
@@ -47,11 +49,11 @@
         ((TextView) emptyView).setText(getString(R.string.fm_music_favorite_empty_hint));
         list_favorite_music.setEmptyView(emptyView);
 
-        TextView btn_play_all = (TextView) view.findViewById(R.id.ckb_play_all);
-        btn_play_all.setOnClickListener(this);
-
-        ImageView btn_select_songs = (ImageView) view.findViewById(R.id.btn_select_songs);
-        btn_select_songs.setOnClickListener(this);
+        btnPlayAll = (TextView) view.findViewById(R.id.ckb_play_all);
+        btnPlayAll.setOnClickListener(this);
+
+        btnSelectSongs = (ImageView) view.findViewById(R.id.btn_select_songs);
+        btnSelectSongs.setOnClickListener(this);
 
         // The adapter starts with its own cursor here, and onResume replaces that cursor with a
         // fresh query before the list is shown again.
@@ -79,11 +81,9 @@
 
     @Override
     public void onResume() {
-        if (adapter != null) {
-            // A new cursor is fetched on every resume, so favorites changed elsewhere show up when
-            // the fragment returns.
-            adapter.changeCursor(getCursor());
-        }
+        // A new cursor is fetched on every resume, so favorites changed elsewhere show up when
+        // the fragment returns.
+        refreshFavorites();
         super.onResume();
     }
 
@@ -142,7 +142,29 @@
     @Override
     public void onFavoriteStateChange() {
         Logger.i("TT", "MusicFavoriteFragment ---> onFavoriteStateChange()");
-
+        // Favorites can change while the list is on screen (e.g. from the more-action dialog).
+        // While stopped the cursor must stay null; onResume re-queries anyway.
+        if (isResumed()) {
+            refreshFavorites();
+        }
+    }
+
+    private void refreshFavorites() {
+        if (adapter == null) {
+            return;
+        }
+        Cursor cursor = getCursor();
+        adapter.changeCursor(cursor);
+        updateActionButtons(cursor);
+    }
+
+    private void updateActionButtons(Cursor cursor) {
+        // Play-all and multi-select have nothing to act on when there are no favorites.
+        boolean hasSongs = cursor != null && cursor.getCount() > 0;
+        btnPlayAll.setEnabled(hasSongs);
+        btnPlayAll.setAlpha(hasSongs ? 1f : 0.4f);
+        btnSelectSongs.setEnabled(hasSongs);
+        btnSelectSongs.setAlpha(hasSongs ? 1f : 0.4f);
     }
 
     @Override
